The backend can move seven pages out of the app: support, sessions, registration, password reset, payment, profile and vehicles. For each it sends a switch and a link as two unrelated values. Nothing ties them together, so every screen has to combine them itself. It can easily open a link whose switch is off, or a blank one. We want InstanceData to answer, per page, whether it stays in the app, opens externally and where, or is switched on without a usable link, and to list the pages in that last state. Existing fields, their values and JSON keys must stay as they are.

InstanceData carries seven pairs of constructor parameters with the same shape: a Boolean such as externalSupportEnabled that defaults to false, and a nullable String such as externalSupportLink that defaults to null. Each value is read from its own JSON key. The header comment already admits the consequence: a flag set to true does not by itself guarantee a non-null link. That is a warning to the reader, but the class offers nothing to act on it.

The pair therefore has four combinations, and only one of them means that an external page should open. A caller that reads only the link ignores the switch. A caller that reads only the switch can end up with null. A caller that reads both still has to think of a string that is present but empty or made of spaces. Each screen has to get this right separately, seven times over.

The navigator takes a parameter extLink of type (InstanceData) -> String?, so at least one consumer works with just a nullable string. With the present fields, the easiest thing to pass there is the raw link property, and that drops the flag. I have not confirmed what each call site passes, so that still has to be checked, but the shape of the data invites the mistake.

Take a concrete input: externalSupportEnabled is true and externalSupportLink is a string of two spaces. Today externalSupportLink returns those two spaces, which pass a null check and look like a link. Under the new code, getExternalTarget(ExternalPage.SUPPORT) gives ExternalTarget.MissingLink, and getExternalLink for the same page gives null. If the link is "abc" with a space on each side, the target is ExternalTarget.Link with the url "abc", because the value is trimmed first.

The second input is the opposite case: externalVehiclesEnabled is false while externalVehiclesLink is "abc". Reading the link property alone gives "abc" today, although the backend has the external page switched off. The new getExternalTarget(ExternalPage.VEHICLES) returns ExternalTarget.InApp before it looks at the link, and getExternalLink returns null. The switch decides first, and the link only matters once the switch is on.

I want three outcomes rather than one nullable string as the basic answer. With only a String?, "the page lives in the app" and "the backend wants an external page but sent no link" both collapse into null. Those can call for different behaviour: in the first case the app's own screen is correct, while in the second a screen may prefer to hide the entry or show a message. A small sealed class, ExternalTarget, with InApp, Link and MissingLink keeps them apart and lets a when expression cover every case.

A nullable string is still the right shape for callers that only want to know whether there is something to open. For them getExternalLink reduces the target to its url or null. It is built on getExternalTarget instead of repeating the rule, so the two cannot drift apart. A lambda that calls it also fits the extLink type in the navigator, so moving over should take little work.

To identify the page I use an enum, ExternalPage, with one entry per pair. Each entry holds a reference to its flag property and one to its link property. The obvious alternative is seven separate functions, one for each page, but that repeats the same rule and makes it hard to ask a question about all pages at once. The enum keeps the pairing in one table, and a wrongly matched flag and link would stand out there because the property names share a stem.

Another option is to replace each pair of constructor parameters with a single object. I reject that because the backend sends flat keys, and the parameters are what other code reads and what the JSON decoding fills. Changing them would need a custom adapter and would break callers for no gain. The raw fields keep their names, types and defaults, and everything new sits beside them in the class body as functions and nested types, so the constructor gains no parameter.

I also decide against cleaning the link in the raw property itself. If externalSupportLink suddenly returned null for a blank value, existing readers would get a different result without asking for it. The cleaning belongs to the new answer only. It stays modest too: trimming and a check for emptiness. I do not check whether the text is a well-formed address, because the class has no information about which forms the backend is allowed to send.

The two accessors on ExternalPage are internal rather than private. Kotlin does not let an outer class read the private members of a nested class, and getExternalTarget lives on InstanceData, so private would not compile. Marking them internal keeps them out of the public surface while letting the function call page.isEnabled(this) and page.rawLink(this). Property references satisfy these function types directly, with no need for the reflection library.

With the rule in place, listing the misconfigured pages is nearly free. getExternalPagesMissingLink filters all entries to those whose target is MissingLink, in the order in which the enum declares them. That gives a diagnostic screen or a test one place to see that the backend's settings are incomplete, and it does not require every pair to be inspected by hand.

An instance that has not been loaded deserves a thought, because the profile screen starts from InstanceData() before real data arrives. There all flags are false, so every page resolves to InApp and the list of missing links is empty. That matches what the flags say today, and I do not want a fourth state for it: hasInstanceData already tells whether an instance id is set, so a caller that must wait can ask it. The comment on getExternalTarget says so. I also put a short comment above each pair that points to its ExternalPage entry, since someone who finds the raw fields first is the person most likely to skip the switch, and the header comment names the new functions next to its warning.

Tests should pin down the four combinations for one page: flag off with and without a link, both InApp; flag on with a link, which gives the trimmed url; and flag on with null, empty or blank text, all MissingLink. One further case should give each of the seven pages a different link with its flag on and check that every entry returns its own, because a crossed reference in the enum compiles without complaint. A last case should confirm that a default InstanceData reports no page with a missing link.

@@ -4,7 +4,10 @@
  * an empty string or list, or null). As a result, InstanceData() builds an empty placeholder whose
  * hasInstanceData() stays false until it is built with an instanceId. Each feature flag and its
  * optional link are separate nullable-independent fields, so a flag set to true does not by itself
- * guarantee a non-null link. getFederationSystemInstanceId searches federationSystems, and
+ * guarantee a non-null link. For the pages in ExternalPage, getExternalTarget reads flag and link
+ * together and tells an in-app page, a usable link and a missing link apart. getExternalLink
+ * reduces that to the link or null, and getExternalPagesMissingLink lists the pages that are
+ * switched on without a usable link. getFederationSystemInstanceId searches federationSystems, and
  * areLimitsEnabled folds the three session-limit flags into one answer.
  */
 package com.nordanex.thor.model
@@ -53,30 +56,37 @@
     val supportEmail: String? = null,
     @Json(name = "HotlinePhoneNumber")
     val hotlinePhoneNumber: String? = null,
+    // ExternalPage.SUPPORT: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalHelpDeskEnabled")
     val externalSupportEnabled: Boolean = false,
     @Json(name = "ExternalHelpDeskLinkRoot")
     val externalSupportLink: String? = null,
+    // ExternalPage.SESSIONS: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalSessionListEnabled")
     val externalSessionsEnabled: Boolean = false,
     @Json(name = "ExternalSessionListLink")
     val externalSessionsLink: String? = null,
+    // ExternalPage.REGISTRATION: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalRegistrationEnabled")
     val externalRegistrationEnabled: Boolean = false,
     @Json(name = "ExternalRegistrationLink")
     val externalRegistrationLink: String? = null,
+    // ExternalPage.PASSWORD_RESET: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalPasswordResetEnabled")
     val externalPasswordResetEnabled: Boolean = false,
     @Json(name = "ExternalPasswordResetLink")
     val externalPasswordResetLink: String? = null,
+    // ExternalPage.PAYMENT: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalPaymentDashboardEnabled")
     val externalPaymentEnabled: Boolean = false,
     @Json(name = "ExternalPaymentDashboardLink")
     val externalPaymentLink: String? = null,
+    // ExternalPage.PROFILE: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalProfileManagementEnabled")
     val externalProfileEnabled: Boolean = false,
     @Json(name = "ExternalProfileManagementLink")
     val externalProfileLink: String? = null,
+    // ExternalPage.VEHICLES: resolve flag and link together with getExternalTarget.
     @Json(name = "ExternalVehicleManagementEnabled")
     val externalVehiclesEnabled: Boolean = false,
     @Json(name = "ExternalVehicleManagementLink")
@@ -126,6 +136,41 @@
         val instanceId: Long
     )
 
+    // The pages the backend can move out of the app. Each entry pairs the flag that switches the
+    // page to an external one with the link that is opened then. The accessors give the raw values;
+    // getExternalTarget applies the rule that combines them.
+    enum class ExternalPage(
+        internal val isEnabled: (InstanceData) -> Boolean,
+        internal val rawLink: (InstanceData) -> String?
+    ) {
+        SUPPORT(InstanceData::externalSupportEnabled, InstanceData::externalSupportLink),
+        SESSIONS(InstanceData::externalSessionsEnabled, InstanceData::externalSessionsLink),
+        REGISTRATION(
+            InstanceData::externalRegistrationEnabled,
+            InstanceData::externalRegistrationLink
+        ),
+        PASSWORD_RESET(
+            InstanceData::externalPasswordResetEnabled,
+            InstanceData::externalPasswordResetLink
+        ),
+        PAYMENT(InstanceData::externalPaymentEnabled, InstanceData::externalPaymentLink),
+        PROFILE(InstanceData::externalProfileEnabled, InstanceData::externalProfileLink),
+        VEHICLES(InstanceData::externalVehiclesEnabled, InstanceData::externalVehiclesLink)
+    }
+
+    // Where an ExternalPage leads on this instance.
+    sealed class ExternalTarget {
+        // The flag is off, so the page stays in the app even if the backend sent a link.
+        object InApp : ExternalTarget()
+
+        // The flag is on and the link has text. The url is trimmed and never empty when it comes
+        // from getExternalTarget.
+        data class Link(val url: String) : ExternalTarget()
+
+        // The flag is on, but the link is null, empty or blank.
+        object MissingLink : ExternalTarget()
+    }
+
     // True as soon as any one of the time, state-of-charge or energy limit flags is on. For
     // example, only limitSessionBySocEnabled true gives true, while all three false, as in a
     // default InstanceData(), gives false.
@@ -136,6 +181,24 @@
     fun getFederationSystemInstanceId(federationSystemId: Int): Number? =
         federationSystems.firstOrNull { it.federationSystemId == federationSystemId }?.instanceId
 
+    /**
+     * Where the given page leads, judged by its flag first and its link second. Every page is
+     * [ExternalTarget.InApp] in an empty placeholder; ask [hasInstanceData] to tell that apart.
+     */
+    fun getExternalTarget(page: ExternalPage): ExternalTarget {
+        if (!page.isEnabled(this)) return ExternalTarget.InApp
+        val link = page.rawLink(this)?.trim()
+        return if (link.isNullOrEmpty()) ExternalTarget.MissingLink else ExternalTarget.Link(link)
+    }
+
+    /** The link to open for the given page, or null if it is switched off or has no usable link. */
+    fun getExternalLink(page: ExternalPage): String? =
+        (getExternalTarget(page) as? ExternalTarget.Link)?.url
+
+    /** The pages the backend switched to external without a usable link, in declaration order. */
+    fun getExternalPagesMissingLink(): List<ExternalPage> =
+        ExternalPage.values().filter { getExternalTarget(it) == ExternalTarget.MissingLink }
+
     /** True once read from the backend (an instance id is set). */
     fun hasInstanceData(): Boolean = instanceId != null
 }
